The clients search box only finds a name when the exact typed text, spaces included, occurs inside it. Typing "smith john" does not find "John Smith". A trailing or doubled space can hide a client who would otherwise match. A search of nothing but spaces gives an empty-looking flat list instead of the normal grouped one. Searching should treat the typed text as words: a client is shown when every word appears somewhere in the name, in any order and any case. Stray spaces should neither change the result nor redraw the list.

Today `ShowList` lowercases the whole contents of `etSearch` and keeps it as one string, `filtertext`. When its length is not zero, a customer is added only if `bean.getCustName().toLowerCase().contains(filtertext)`. Otherwise the full list is built with a section header each time the lowercased first letter changes. The text watcher calls `ShowList()` from `onTextChanged` on every keystroke. Each call builds a new `CustomerListAdapter` and hands it to `listView.setAdapter`.

The weakness is that the search text is compared as one literal substring. People rarely type a full name in the order it is stored. With a client "John Smith", typing "smith john" gives `filtertext` "smith john", and "john smith".contains("smith john") is false, so the list is empty. Spaces also count literally. "john " with a trailing space still finds "John Smith", but it no longer finds "Mary John", because "mary john" does not contain "john ". A search of three spaces has length 3, so the grouped view is dropped and the flat list holds only names containing three spaces, which in practice is none.

I want the text split into words. Each word is lowercased with the same `toLowerCase()` call as now. Surrounding and repeated whitespace is dropped. A customer matches when every word occurs somewhere in its lowercased name. With this rule "smith john" becomes the terms "smith" and "john", both occur in "john smith", and the client shows. "john " becomes the single term "john" and finds "Mary John" as well. Blank text gives no terms at all, and `ShowList` then falls into the existing grouped branch with headers, as it does for an empty box.

I split the work into two small static helpers next to `ShowList`. One turns the text into terms. It trims and lowercases, returns an empty array when nothing is left, and otherwise splits on `\\s+`. The empty-array check matters because splitting an empty string gives an array holding one empty string. That array would have length 1, and an empty term is contained in every name, so a blank search would show a flat list of everyone instead of the grouped list. The other helper lowercases the name once and returns false on the first term the name does not contain. The branch in `ShowList` then tests `terms.length != 0` where it tested `filtertext.length() != 0`, and calls the matcher where it called `contains`. The grouped branch and its header logic stay exactly as they are.

I considered keeping the single string and only trimming it. That fixes the trailing space and the all-spaces case, but "smith john" would still miss "John Smith". Matching any one word instead of all of them is also wrong, because every extra word would widen the results rather than narrow them, which is the opposite of what a search box should do. Requiring all words keeps today's behaviour for a single word and adds matches when the words come in a different order.

Splitting into words has a side effect on redraws. Typing the space between "john" and "smith" now leaves the terms unchanged, yet `onTextChanged` would still rebuild the adapter and set it on the list, which sends the list back to the top. So I keep the terms last used to build the list in a field, `shownTerms`. `ShowList` sets it each time it runs. `onTextChanged` compares fresh terms from `s.toString()` with `Arrays.equals` and calls `ShowList()` only when they differ. `Arrays.equals` on two `String` arrays compares element by element with `equals`, so "john" followed by "john " counts as unchanged. This needs a `java.util.Arrays` import.

The check lives only in the text watcher, not in `ShowList`. That matters because `onPostExecute` of `Call_GetAllCustomers` calls `ShowList()` after replacing the static `list`. That call must always rebuild, whether or not the terms changed, or a refresh after an edit in the details screen would leave the old rows on screen. The field starts as an empty array. Spaces typed before the first load therefore do not trigger a rebuild, and the first real load still runs `ShowList` and records the terms.

There are edge cases to note. `trim` strips characters up to the space character, and `\\s+` splits on standard whitespace, so tabs or newlines pasted into the box behave like spaces. A non-breaking space would still sit inside a term, which is acceptable. `CustomerListAdapter` reads and edits `ClientScreen.list` after a delete, and nothing about `list`, its type or its order changes. The header logic, including `firstchar` starting at 'A', is untouched. Searches that repeat one typed word are not a problem, because repeated terms are simply tested twice. Locale handling stays with the default `toLowerCase()` already used in both places.

I also update the two comments that describe the search, so they do not keep claiming the name must contain the typed text as a whole. The class comment now says the box filters by the words typed, in any order. The `ShowList` comment now says every word must be present and that blank text gives the grouped list.

A test should pin several cases on a list holding "John Smith" and "Mary John". "smith john" should show only John Smith. "john " should show both. "   " should show the grouped list with its headers. A single word "mar" should behave exactly as it does today. A further check should confirm that adding a trailing space to an existing search does not replace the list's adapter, while a completed fetch always does.

@@ -21,6 +21,7 @@
 import com.pelvazo.webhelper.ServiceParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 /**
  * Clients tab: lists the customers from the server under one-letter section headers, with a search
- * box that filters them by name. A row opens the client's details; a long press deletes it.
+ * box that filters them by the words typed, in any order. A row opens the client's details; a long
+ * press deletes it.
  */
 public class ClientScreen extends Activity {
 
@@ -39,6 +41,10 @@
 	EditText etSearch;
 	ListView listView;
 	CustomerListAdapter adapter;
+	/**
+	 * Search words the current adapter was built with, so typing only spaces does not rebuild it.
+	 */
+	String[] shownTerms = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ShowList();
+				if (!Arrays.equals(searchTerms(s.toString()), shownTerms))
+					ShowList();
 			}
 
 			@Override
@@ -83,17 +90,19 @@
 	}
 
 	/**
-	 * A non-empty search gives a flat list of the names containing it (any case). Otherwise a
-	 * header row is added each time the lowercased first letter changes, as in ListOfCustomers.
+	 * A search of one or more words gives a flat list of the names containing every word (any case,
+	 * any order). A blank search adds a header row each time the lowercased first letter changes,
+	 * as in ListOfCustomers.
 	 */
 	public void ShowList() {
-		String filtertext = etSearch.getText().toString().toLowerCase();
+		String[] terms = searchTerms(etSearch.getText().toString());
+		shownTerms = terms;
 		adapter = new CustomerListAdapter(this);
 		char firstchar = 'A';
 		for (int i = 0; i < list.size(); i++) {
 			CustomerBean bean = list.get(i);
-			if (filtertext.length() != 0) {
-				if (bean.getCustName().toLowerCase().contains(filtertext))
+			if (terms.length != 0) {
+				if (matchesAllTerms(bean.getCustName(), terms))
 					adapter.addItem(bean);
 			} else {
 				if (firstchar != bean.getCustName().toLowerCase().charAt(0)) {
@@ -106,6 +115,29 @@
 			}
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Splits the search text into lowercased words, dropping surrounding and repeated spaces.
+	 * Blank text gives no words.
+	 */
+	private static String[] searchTerms(String text) {
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every search word occurs somewhere in the name, in any order and any case.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		String lowername = name.toLowerCase();
+		for (int i = 0; i < terms.length; i++) {
+			if (!lowername.contains(terms[i]))
+				return false;
+		}
+		return true;
 	}
 
 	public class Call_GetAllCustomers extends AsyncTask<Void, Void, Void> {
